The onboarding explanation header in the inbox has a dismiss button, but dismissing it does not last. The next pull-to-refresh that comes back empty, before onboarding is completed, builds and adds the header again, so the user keeps seeing an explanation they already closed. The dismissal should be remembered across refreshes and later visits, so the header stays hidden once closed. The made-up onboarding request row should still appear as it does today, because only the explanation text is being dismissed.

Today, when the server returns an empty or null list and the "onboardingWorldPhotoRequestCompleted" preference is still false, the success callback builds a placeholder PhotoRequest with isOnboarding set to true and puts it in the adapter. It then removes any previous headerView from the list, inflates a new inbox_list_header, fills in the explanation text and wires the dismiss button. That button's listener removes headerView from the list and does nothing else. No state records that the user closed it, so the next empty fetch goes down the same branch and adds a fresh header. With the refresh listener calling fetchRequests(2000) on every pull, the header comes back after every pull.

What is missing is a small piece of persisted state saying the explanation was dismissed, and a check of that state before the header is added. The file already uses Preferences for exactly this kind of flag. Preferences.getBoolean reads "onboardingWorldPhotoRequestCompleted" and Preferences.getSharedPreferencesEditor(...).putBoolean(...).apply() writes it. So I use a second boolean under a new key of its own, held in a private static final constant. I do not reuse the onboarding key. Setting onboardingWorldPhotoRequestCompleted on dismiss would also hide the onboarding row and show the empty message instead. That is a larger change than the user asked for when closing a text box. The new key is only added and touches no existing stored value.

I also move the header handling out of the callback into two private helpers, one that removes the header and one that adds it. The removal helper clears headerView to null after removing it. Right now the dismiss listener leaves headerView pointing at a view that is no longer in the list. Because of that, the next empty fetch calls removeHeaderView on a view that is not attached. Nulling it makes "headerView != null" mean "a header is currently in the list", which is what the field comment means too, so I adjust that comment. The dismiss listener then calls the removal helper and writes the new flag.

In the onboarding branch the order becomes: remove whatever header is there, read the dismissed flag, and add a header only when the flag is false. The onboarding row is set on the adapter before that, unchanged, and noRequestsMessageView is still set to GONE afterwards. The text, the emoji and the layout resource used for the header stay exactly as they are now. Only where that code lives changes.

Take this example: an empty server list, onboarding not completed, and the user has tapped dismiss once. Under the current lines, the next pull-to-refresh waits 2000 ms, gets the empty list, and the list shows the header again above the single onboarding row. Under the new lines, the same refresh finds the dismissed flag true, calls the removal helper with headerView already null, and shows only the onboarding row. On a first install with nothing dismissed, both versions show the header and the row, and the header still gets replaced rather than doubled on every refresh.

Some edge cases. The click handler in onItemClick subtracts listView.getHeaderViewsCount() from the position. With no header added that count is 0, so tapping the onboarding row at position 0 still maps to adapter item 0. The non-empty branch and the onboarding-completed branch do not touch the header today, and I leave them that way, so this change does not alter what they show. The dismiss click only happens while the fragment's views exist, so calling getActivity() inside it is safe enough, the same way onItemClick already uses it.

I do not reset the dismissed flag anywhere. Once the user taps an unanswered global request, the existing code sets onboardingWorldPhotoRequestCompleted, and after that the onboarding branch, header included, is never reached again. So the flag only matters during the onboarding period. That is why a single one-way boolean is enough here and no expiry or counter is needed.

A test should pin down three things. First, an empty response with neither flag set adds exactly one header. Second, after the dismiss button is clicked, the dismissed preference is true and the header count is 0. Third, a further empty response still leaves the header count at 0 while the adapter holds one onboarding request.

@@ -55,9 +55,14 @@
     private FriendPingHelper friendPingHelper;
     /**
      * The onboarding explanation header, kept so it can be removed before a new one is added and
-     * is not shown twice.
+     * is not shown twice. It is null whenever no header is in the list.
      */
     private View headerView;
+    /**
+     * Set once the user dismisses the onboarding explanation header, so later empty loads show
+     * only the onboarding row.
+     */
+    private static final String PREF_ONBOARDING_EXPLANATION_DISMISSED = "inboxOnboardingExplanationDismissed";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +158,30 @@
         adapter.setAnsweredGroupNotification(event.groupNotificationId, event.senderHandle);
     }
 
+    private void removeExplanationHeader() {
+        if (headerView != null) {
+            listView.removeHeaderView(headerView);
+            headerView = null;
+        }
+    }
+
+    private void addExplanationHeader() {
+        headerView = LayoutInflater.from(getActivity()).inflate(R.layout.inbox_list_header, null, false);
+        TextView explanationMessage = (TextView) headerView.findViewById(R.id.explanation_message);
+        explanationMessage.setText("📷\n\n" + getString(R.string.inbox_photo_request_explanation_message) + "👇");
+        View dismissButton = headerView.findViewById(R.id.dismiss_button);
+        dismissButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeExplanationHeader();
+                // Remembered so a later empty load does not bring the header back.
+                Preferences.getSharedPreferencesEditor(getActivity())
+                        .putBoolean(PREF_ONBOARDING_EXPLANATION_DISMISSED, true).apply();
+            }
+        });
+        listView.addHeaderView(headerView);
+    }
+
     /**
      * Waits delayTimeInMillis before calling the API. Refresh passes 2000 and the first load
      * passes 0.
@@ -186,22 +215,12 @@
                         adapter.setPhotoRequests(Arrays.asList(onboardingRequest));
                         listView.setVisibility(View.VISIBLE);
 
-                        if (headerView != null) {
-                            listView.removeHeaderView(headerView);
+                        removeExplanationHeader();
+                        boolean explanationDismissed = Preferences.getBoolean(InboxFragment.this.getActivity(),
+                                PREF_ONBOARDING_EXPLANATION_DISMISSED, false);
+                        if (!explanationDismissed) {
+                            addExplanationHeader();
                         }
-                        headerView = LayoutInflater.from(getActivity()).inflate(R.layout.inbox_list_header, null, false);
-                        TextView explanationMessage = (TextView) headerView.findViewById(R.id.explanation_message);
-                        explanationMessage.setText("📷\n\n" + getString(R.string.inbox_photo_request_explanation_message) + "👇");
-                        View dismissButton = headerView.findViewById(R.id.dismiss_button);
-                        dismissButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (headerView != null) {
-                                    listView.removeHeaderView(headerView);
-                                }
-                            }
-                        });
-                        listView.addHeaderView(headerView);
                         noRequestsMessageView.setVisibility(View.GONE);
                     }
                 }
